Each native call in the Cloud DB entry point checks its returned error code with its own inline "non-zero means throw" block. The same test and throw appear in creating object types, opening zones and closing zones. Please fold this into one shared check so the success convention lives in one place. Exceptions, messages, logging and the order of cleanup must stay exactly as they are.

Today `createObjectType`, `openCloudDBZone` and `closeCloudDBZone` all follow one pattern. Each calls a native method, stores the int result in `errorCode`, tests `errorCode != 0`, and throws `ArgumentChecker.createException(errorCode, ...)` with its own message. The convention that 0 is success and anything else becomes an exception is therefore written out three times. Each copy is a chance to get the comparison or the argument order wrong, and any future native call would copy the block a fourth time.

I want a private static helper that takes the error code and the message, and throws when the code is non-zero. It declares `throws AGConnectCloudDBException`, as the three public methods do, so the `throw` of `createException`'s result compiles in the same way it does inline today. In `createObjectType` and `closeCloudDBZone` the result is not used for anything else, so the native call can be passed straight into the helper and the local variable goes away. `openCloudDBZone` is different: it logs the code with `Log.e` before throwing. I am not moving that log into the helper, because the other two paths would then start logging and callers would notice. Instead the open path keeps its local `errorCode` and its `if` block, which now only logs, and then calls the helper. That is a little asymmetric, but it keeps the log line and its text exactly as they are and still removes the duplicated throw. Giving the helper a logging flag would be the other option, but that adds a parameter only one caller needs.

Ordering has to hold. In `createObjectType` the check still runs inside the `try`, so `schema.releaseBuffer()` in the `finally` still runs on both success and failure. In `openCloudDBZone` the helper is called inside the `try`, so `config.destroy()` still runs either way, and `zone` is returned only on success. In `closeCloudDBZone` the helper runs before `zone.releaseNSResources()`, so a failed close still leaves the zone's resources untouched, as it does today.

Two examples. Closing a zone where the native call returns 0: today the `if` is skipped and `releaseNSResources()` runs. With the helper, it returns normally and `releaseNSResources()` runs. Opening a zone where the native call returns 5: today "open CloudDBZone failed: 5" is logged and `createException(5, "Open CloudDBZone failed.")` is thrown, with `config.destroy()` running in the `finally`. With the helper, the same line is logged inside the `if`, the helper throws `createException(5, "Open CloudDBZone failed.")`, and the `finally` runs as before.

Tests that call `createObjectType`, `openCloudDBZone` and `closeCloudDBZone` need no changes. A useful check is a failing path, such as `createObjectType(NoKey.class)` if the native side rejects it. It should still throw `AGConnectCloudDBException` with the same message, showing that the helper preserves both the exception and its text.

@@ -64,10 +64,7 @@
         ArgumentChecker.checkNotNull(objectType, "objectType must not be null.");
         CloudDBZoneObjectSchema schema = CloudDBZoneObjectSchema.build(objectType);
         try {
-            int errorCode = nativeCreateObjectType(schema.getSchemaPtr());
-            if (errorCode != 0) {
-                throw ArgumentChecker.createException(errorCode, "Create object type failed.");
-            }
+            checkErrorCode(nativeCreateObjectType(schema.getSchemaPtr()), "Create object type failed.");
         } finally {
             schema.releaseBuffer();
         }
@@ -87,8 +84,8 @@
             int errorCode = nativeOpenCloudDBZone(zone, configHandle);
             if (errorCode != 0) {
                 Log.e(TAG, "open CloudDBZone failed: " + errorCode);
-                throw ArgumentChecker.createException(errorCode, "Open CloudDBZone failed.");
             }
+            checkErrorCode(errorCode, "Open CloudDBZone failed.");
         } finally {
             config.destroy();
         }
@@ -102,11 +99,20 @@
      */
     public void closeCloudDBZone(@NonNull CloudDBZone zone) throws AGConnectCloudDBException {
         ArgumentChecker.checkNotNull(zone, "zone must not be null.");
-        int errorCode = nativeCloseCloudDBZone(zone.getID());
+        checkErrorCode(nativeCloseCloudDBZone(zone.getID()), "Close CloudDBZone failed.");
+        zone.releaseNSResources();
+    }
+
+    /**
+     * Throws the exception for a native error code; 0 means success and returns normally.
+     *
+     * @param errorCode the code a native call returned.
+     * @param message the message of the exception.
+     */
+    private static void checkErrorCode(int errorCode, String message) throws AGConnectCloudDBException {
         if (errorCode != 0) {
-            throw ArgumentChecker.createException(errorCode, "Close CloudDBZone failed.");
+            throw ArgumentChecker.createException(errorCode, message);
         }
-        zone.releaseNSResources();
     }
 
     private static native int nativeCreateObjectType(long schemaHandle);
